The recent-keys action (kind 1) always rolls its store's counter over at 30. That number is fixed in the branch, so a screen that wants a shorter or longer recent list cannot have one without its own copy of the logic. Creators of the action should be able to pass the rollover limit when they construct it. Existing five-argument construction should keep today's limit of 30. A counter already at or past the limit, for example after the limit was lowered, should roll over rather than keep growing. Nonsensical limits should be refused when the action is built.

Today the kind 1 branch of invoke handles a new key in a fixed way. It reads the counter stored under RecentKeyStore.countKey, treating an absent one as 0L. It calls store.rollOver(prefs) when count + 1 == 30 and otherwise keeps count as the base. Then it adds the key to the set, writes base + 1 back and records the key as lastKey. The 30 appears only there, as a literal in the condition and in the comment above it. No caller can influence it, because the action takes nothing beyond the four slots and the kind.

The cleanest place for the limit is the action itself. The class already fixes its behaviour at construction through kind. A limit chosen by whoever creates the action fits that pattern. I add a final int limit field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a default of 30, exposed as a public static constant so both the code and its documentation refer to one value. The field is public and final like the other slots, in keeping with how the class exposes its state.

I considered putting the limit on RecentKeyStore, next to lastKey and countKey. I chose not to because those are static keys the branch reads as shared constants. A per-store limit would mean changing a class whose other users I would still have to check. The action, by contrast, is constructed fresh by each caller, so a per-action value affects nobody who does not ask for it. The other kinds simply ignore the field.

Keeping compatibility matters here. The one known construction site passes five arguments with kind 5, reaching the default branch that opens the save-coordinate dialog. Through the unchanged five-argument signature it still compiles, still gets the same four slots and kind, and now also carries a limit of 30 that its branch never reads. Any kind 1 action built the old way gets 30 as well, so its rollover point does not move.

The condition needs more thought than swapping the literal for a field. With an equality test, a counter that is already beyond the limit never matches again. If a store's counter stood at 25 and a caller now built the action with a limit of 10, count + 1 would be 26, 27 and so on, and never equal 10. The counter would grow without end, which defeats the purpose of a limit. So the test becomes count + 1 >= this.limit. Any counter at or past the point where it would reach the limit then triggers rollOver, whatever limit it was kept under before.

Some examples show the difference. With the default limit and a stored count of 29, the old line computes 30 == 30 and rolls over. The new line computes 30 >= 30 and also rolls over, so the common case is identical. With a stored count of 12, both versions compare 13 against 30, keep 12 as the base and store 13. With a stored count of 35 under the default, the old line keeps 35 and stores 36. The new line rolls over. I expect that case probably never arises with the default, since rollOver is meant to keep the counter below 30. But it is a real difference, and the task states it. With a limit of 10 and a stored count of 9, the new line rolls over, which the old code could not do at all.

The limit needs a lower bound. With a limit of 1, count + 1 >= 1 holds for every count of zero or more. Every new key, including the first one into an empty store, would trigger rollOver. That is never a useful configuration. A limit of 0 or below behaves the same way. So the six-argument constructor throws IllegalArgumentException, with a message naming the rejected value, when the limit is below 2. It throws at construction, not later inside the preferences edit. The check runs for every kind, because the constructor cannot know whether the caller will ever use kind 1. The default of 30 passes it, so five-argument callers can never hit the exception.

The repeated-key path is unaffected. When key equals the stored lastKey, the branch only removes an entry and re-adds the key to the set under the store's lock. It never touches the counter, so the limit plays no part there. The return value of kind 1 stays null and the other kinds still return Unit.INSTANCE.

Some comments have to follow the code. The header comment gains a sentence saying that kind 1 rolls over at a limit that defaults to 30 and that the other kinds ignore it. The five-argument constructor's documentation says it uses the default limit. The new constructor documents the limit and its minimum. The comment above the rollover line no longer says 30. It explains the limit and why an overshooting counter rolls over too. The new field and the default constant get one-line descriptions.

A test should pin down several points. A kind 1 action built with a limit of 3, given a count of 0 and a new key, stores 1 without calling rollOver. Given a count of 2, it calls rollOver. Given a count well above 3, it also calls rollOver. The five-argument constructor yields a limit of 30, and a count of 28 does not roll over while a count of 29 does. Constructing with limits of 1, 0 and a negative value throws IllegalArgumentException, while a limit of 2 is accepted. The repeated-key path leaves the counter alone regardless of the limit.

@@ -5,7 +5,8 @@
  * recent-keys preference store. Kinds 2 and 3 build the delete-marker and new-coordinates-file
  * dialogs. Kind 4 renames the shown track and rewrites its dates in SQLite, and any other kind
  * opens a save-coordinate dialog for a marker. Kind 1 returns null and every other kind returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 1 rolls its store's counter over at a limit, 30 unless a different one is
+ * passed at construction. The other kinds ignore the limit.
  */
 package unnamed;
 
@@ -48,16 +49,35 @@
     public final Object fourth;
     public final int kind;
 
+    /** The kind 1 counter value at which the store rolls over. Unused by the other kinds. */
+    public final int limit;
+
+    /** The limit used when none is passed at construction. */
+    public static final int DEFAULT_LIMIT = 30;
+
     /**
      * The type of each slot depends on kind. A mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * invoke runs. Kind 1 rolls its counter over at DEFAULT_LIMIT.
      */
     public UiActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 1 rolls its counter over at limit instead of
+     * DEFAULT_LIMIT. The limit must be at least 2, because with a smaller one every new key, even
+     * the first one into an empty store, would roll the store over.
+     */
+    public UiActionHandler(Object first, Object second, Object third, Object fourth, int kind, int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.limit = limit;
     }
 
     /**
@@ -125,8 +145,10 @@
                     // becomes lastKey.
                     Preferences.Key countKey = RecentKeyStore.countKey;
                     long count = ((Long) PrefAccess.getOrDefault(prefs, countKey, 0L)).longValue();
-                    // The counter rolls over once it would reach 30.
-                    long base = count + 1 == 30 ? store.rollOver(prefs) : count;
+                    // The counter rolls over once it would reach the limit. A counter already past
+                    // the limit, for instance one kept under a larger limit earlier, rolls over as
+                    // well instead of growing without bound.
+                    long base = count + 1 >= this.limit ? store.rollOver(prefs) : count;
                     HashSet keys = new HashSet((Collection) PrefAccess.getOrDefault(prefs, setKey, new HashSet()));
                     keys.add(key);
                     prefs.set(setKey, keys);
